The alert switch tests read a switch back only within the launch that set it, so a choice that lives in memory alone would pass. Users expect their BAQI alerts, background BAQI and daily pollen alerts choices to outlive the app being closed. Please have the tests cover that for all three, for switching off as well as on, with failures that say which switch was lost.

The daily pollen check calls set_pollen_daily_alerts_enabled with true and straight away expects is_pollen_daily_notifications_enabled to answer "is_on". Nothing relaunches the app between the two calls, and the test ends right after clear_notifications_records_from_storage answers "1". That proves the getter sees what the setter did, but not that the value reached storage. An implementation that kept the flag in a field and never wrote it would satisfy those lines just as well.

I want each switch to go through a close and a launch before it is read. The simplest way would be to relaunch at the end of the existing test and repeat its "is_on" checks, but that covers only one direction. Switching off can fail separately: if only true were ever written, the app would come back with an alert the user had turned off, which is the more annoying mistake. So I prefer a small helper that runs both directions for one setter and its matching query, and a separate test that calls it for the three pairs. The current test stays as it is and keeps its own job.

The order inside the helper matters. It goes on first, restarts and expects "is_on", then goes off, restarts and expects "is_off". Going off first would prove little for a switch that starts off, because a lost write and a stored false would look the same. With on first, the "is_off" answer has to replace a value that was just seen to survive. It also means each switch ends off before the next begins, so a query that happened to consider more than one setting would not be helped by a leftover from an earlier pair.

Take set_pollen_daily_alerts_enabled with true, and suppose the value is held only in memory. The present lines get "is_on" and pass. The new check closes and launches first, so it would get whatever the fresh launch starts with, probably "is_off", where "is_on" is expected. The assertion message then reads "is_pollen_daily_notifications_enabled after set_pollen_daily_alerts_enabled(true)", which is needed because all three pairs fail on the same line of the helper. If the app does store the value, the answers are "is_on" and then "is_off", and the test passes.

I reuse on() for the argument, since it already builds the map the switch calls expect, and I don't assert what the setters return, because the subject here is what survives. The restart is player.close() followed by player.launch() on the same Player. I expect that to keep stored settings while dropping the running activity, but whether it also clears every in-memory holder in the app still has to be checked; if some process-wide object survives, the test would be weaker than it looks, though not wrong.

@@ -44,6 +44,20 @@
      */
     private fun on(isOn: Any) = hashMapOf("isOn" to isOn)
 
+    /**
+     * Turns one switch on and then off, and checks after a restart each time that the query still
+     * reports the last choice. The switch is off again at the end.
+     */
+    private fun assertSwitchHoldsAfterARestart(player: Player, setter: String, query: String) {
+        for ((isOn, answer) in listOf(true to "is_on", false to "is_off")) {
+            player.call(setter, on(isOn))
+            // Closing and launching again acts like a restart.
+            player.close()
+            player.launch()
+            assertEquals("$query after $setter($isOn)", answer, player.call(query))
+        }
+    }
+
     @Test
     fun degreesFollowTheDeviceUntilSetAndHoldAfterARestart() {
         Player().use { player ->
@@ -109,6 +123,18 @@
             player.call("set_pollen_daily_alerts_enabled", on(true))
             assertEquals("is_on", player.call("is_pollen_daily_notifications_enabled"))
             assertEquals("1", player.call("clear_notifications_records_from_storage"))
+        }
+    }
+
+    @Test
+    fun alertSwitchesHoldAfterARestart() {
+        Player().use { player ->
+            player.launch()
+            // Each switch is off again before the next one is tried, so no answer leans on a
+            // switch that was left on earlier.
+            assertSwitchHoldsAfterARestart(player, "set_baqi_alerts_enabled", "is_alert_notifications_enabled")
+            assertSwitchHoldsAfterARestart(player, "set_background_baqi_enabled", "is_background_baqi_enabled")
+            assertSwitchHoldsAfterARestart(player, "set_pollen_daily_alerts_enabled", "is_pollen_daily_notifications_enabled")
         }
     }
 
